ImageOptionFragment always opens a test at its first question, and a host screen cannot find out which question the user has reached. In a long test, somebody who leaves and comes back has to scroll past everything already read. Let a caller choose the question a test opens at, and let the host read which question is currently at the top of the list, even after the view is gone. Callers that choose nothing must still start at the first question, and a recreated view must keep the user's own scroll position. Restoring earlier answers is not part of this.

Today newInstance takes only a NewTestModel and puts one argument, TEST_MODEL_TAG, into the bundle. onViewCreated reads that argument and calls showTest, which builds the rows, attaches the adapter and finishes with setImageOptionModelList. Nothing after that call moves the list, so a fresh fragment starts at row 0, and a caller has no way to ask for anything else.

The opposite direction is missing too. showTest already registers an OnScrollListener on rvTestDetail, but its only override, onScrollStateChanged, just calls super. The fragment therefore gets told about scrolling and does nothing with it, and the host has nothing to read when it wants to remember the user's place. A start option is of limited use for resuming a test without a matching value to feed into it, so I treat the two as one feature.

The first choice is how to name a question. The row position is a poor public value, because it depends on how many options each question has, on the padding row and on the ad row. A question id would be more stable if a test is reordered, but a caller would then have to know the id's type and handle an id that no longer exists. A zero-based question index is simple, and the fragment can hand back the same kind of number through currentQuestionIndex.

The fragment then needs to translate between question indexes and row positions. Working that out by arithmetic would repeat the rules for padding and ads in a second place, and it would break silently if those rules changed. Instead, I record imageOptionViewModels.size immediately before each question row is added. That size is the position of the question row, whatever comes before it.

The example in the comment of showTest shows the result. With questions of 3 and 2 options, the first question is at row 0, its options are at rows 1 to 3, the dummy is at row 4 and the ad is at row 5. The second question follows at row 6, and its two options and ad take rows 7 to 9. questionPositions is therefore [0, 6]. At present this test always opens at row 0. With a start index of 1, the new code asks the layout manager for row 6, and with the default index of 0 it makes no scroll request at all.

For the jump itself I use scrollToPositionWithOffset with an offset of 0, and not scrollToPosition. The plain variant only promises to make the row visible, so the question could end up at the bottom of the screen with its options hidden below. The call has to come after setImageOptionModelList, because a request for row 6 is useless while the adapter is still empty. I assume that the adapter takes the list immediately and shows one row per list entry; both points still have to be checked in ImageOptionAdapter.

The part that is easy to get wrong is view recreation. After a rotation, the RecyclerView restores its own scroll position from the saved view state, and a pending scroll request would win over that. A user who opened at question 1 and moved on to question 8 would be thrown back to question 1. So the start index must not be applied when savedInstanceState is not null.

That check alone is not enough. When a fragment returns from the back stack, the same instance creates a new view and savedInstanceState can be null, although the view state is still restored. I therefore keep a hasCreatedView flag on the instance. It has to be set on every pass, including the one where savedInstanceState is not null. Otherwise a rotation followed by a trip through the back stack would find the flag still false and jump after all.

Reading the current place belongs in onScrolled, which replaces the empty onScrollStateChanged override. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so the index is corrected after the opening jump and after a restored scroll position, without any touch from the user. The alternative is to query the layout manager only when the host asks, but a host typically asks while leaving, when the view may already be destroyed. A field on the fragment still holds its last value then.

With two columns, findFirstVisibleItemPositions returns one position per column, and a column without a visible row gives NO_POSITION, which is -1. I drop those entries and take the smallest remaining position, then look up the last question row at or before it. In the example, a top row of 4 or 5 gives index 0, because the dummy and the ad still belong to the first question, and a top row of 8 gives index 1. If nothing is visible, the previous value stays.

An index from outside can be wrong. A host may have stored it earlier, and the test may since have lost questions. I bring it into the valid range, so for the two-question example an index of 5 opens the second question and -1 opens the first. A test without questions needs its own early return, because coerceIn throws when the upper bound is below the lower one, and such a test must still show an empty list as it does now.

Near the end of a test, the requested question may not reach the top, because there are not enough rows below it to fill the screen. The list then stops at its end, and currentQuestionIndex reports the earlier question that is really at the top. I accept that, since the property describes what is on the screen and not what was requested. Rows above the start question are laid out for the first time when the user scrolls up, and with GAP_HANDLING_NONE and uneven heights their columns may differ from a top-down layout. That is worth a look on a device.

Compatibility is mostly a matter of newInstance. The new parameter defaults to the first question, and JvmOverloads keeps the one-argument form for any Java code that goes through the companion. If a restored argument bundle has no start key, getInt falls back to 0. The answers that the user chose earlier are a separate matter, so resuming restores the place and nothing more, and the documentation of newInstance should say so.

A test should pin down that the two-question example opens at row 6 for index 1 and at row 0 by default, and that 5 and -1 end at the second and the first question. It should also scroll away from the start question, recreate the fragment and check that the position survives, once through a rotation and once through a rotation followed by the back stack. Finally, it should read currentQuestionIndex with an ad row at the top and again after the view is destroyed.

@@ -5,7 +5,8 @@
  * question share its questionId. The list goes to ImageOptionAdapter together with the test type
  * and this fragment as its TestCompletedListener. The adapter reports the chosen answers back
  * through onTestCompleted as a string-keyed map. The test comes from the arguments set by
- * newInstance.
+ * newInstance, and so does the index of the question the list opens at. While the list scrolls,
+ * currentQuestionIndex follows the question at its top, so a host can remember the user's place.
  */
 package com.android.ui.testdetail.imageoptionstest
 
@@ -31,6 +32,18 @@
     private var imageOptionAdapter: ImageOptionAdapter? = null
     private lateinit var binding: FragmentImageOptionTestBinding
 
+    /**
+     * True once this instance has created a view; the start question applies to the first one only.
+     */
+    private var hasCreatedView = false
+
+    /**
+     * Zero-based index of the question at the top of the list. It keeps its last value after the
+     * view is destroyed, so a host can still read it then and pass it to newInstance later.
+     */
+    var currentQuestionIndex = FIRST_QUESTION_INDEX
+        private set
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,18 +60,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         testModel = arguments?.getParcelable<NewTestModel>(TEST_MODEL_TAG) as NewTestModel
-        showTest(testModel!!)
+        showTest(testModel!!, takeStartQuestionIndex(savedInstanceState))
     }
 
     override fun getFragmentTag(): String {
         return this::class.java.simpleName
     }
 
-    private fun showTest(testModel: NewTestModel) {
+    /**
+     * Returns the question index to open at, or null when the view is a recreated one. Such a view
+     * gets its scroll position back from its saved state, and a jump would override that.
+     */
+    private fun takeStartQuestionIndex(savedInstanceState: Bundle?): Int? {
+        val isFirstView = !hasCreatedView && savedInstanceState == null
+        // Set on every pass: after a rotation, a return from the back stack may bring no saved
+        // state, and it must not count as the first view.
+        hasCreatedView = true
+        if (!isFirstView) {
+            return null
+        }
+        return arguments?.getInt(START_QUESTION_TAG, FIRST_QUESTION_INDEX)
+    }
+
+    private fun showTest(testModel: NewTestModel, startQuestionIndex: Int?) {
         // Rows appear in list order. Example: questions with 3 and 2 options give Q1, three
         // options, a dummy, an ad, then Q2, two options and an ad, 10 rows in all.
         val imageOptionViewModels: MutableList<ImageOptionViewModel> = ArrayList()
+        // Row position of each question row, by question index; 0 and 6 in the example.
+        val questionPositions: MutableList<Int> = ArrayList()
         Stream.of(testModel.questions).forEachIndexed { _, questionModel ->
+            questionPositions.add(imageOptionViewModels.size)
             imageOptionViewModels.add(getImageOptionViewModelAsQuestion(questionModel))
             imageOptionViewModels.addAll(getImageOptionViewModelAsOptions(questionModel))
             imageOptionViewModels.add(getImageOptionViewModelAsAds())
@@ -73,13 +104,52 @@
             StaggeredGridLayoutManager.GAP_HANDLING_NONE
         binding.rvTestDetail!!.layoutManager = staggeredGridLayoutManager
         binding.rvTestDetail!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
+            // Also called after a layout that changes the visible rows, not only on a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateCurrentQuestion(questionPositions, staggeredGridLayoutManager)
             }
         })
         binding.rvTestDetail!!.adapter = imageOptionAdapter
         // The list is handed over after the adapter is attached, so the grid fills from this call.
         imageOptionAdapter!!.setImageOptionModelList(imageOptionViewModels)
+        // The jump needs the rows in place, so it comes after the list.
+        startQuestionIndex?.let {
+            openAtQuestion(it, questionPositions, staggeredGridLayoutManager)
+        }
+    }
+
+    /**
+     * Scrolls the row of the given question to the top. An index outside the test is moved to the
+     * nearest question, because the test may have changed since a host stored the index.
+     */
+    private fun openAtQuestion(
+        questionIndex: Int,
+        questionPositions: List<Int>,
+        layoutManager: StaggeredGridLayoutManager
+    ) {
+        if (questionPositions.isEmpty()) {
+            return
+        }
+        val index = questionIndex.coerceIn(FIRST_QUESTION_INDEX, questionPositions.lastIndex)
+        currentQuestionIndex = index
+        // A new list starts at the first question anyway.
+        if (index != FIRST_QUESTION_INDEX) {
+            layoutManager.scrollToPositionWithOffset(questionPositions[index], 0)
+        }
+    }
+
+    private fun updateCurrentQuestion(
+        questionPositions: List<Int>,
+        layoutManager: StaggeredGridLayoutManager
+    ) {
+        // One entry per column; a column without a visible row gives NO_POSITION.
+        val topPosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return
+        // Option, dummy and ad rows belong to the last question row before them.
+        currentQuestionIndex = questionPositions.indexOfLast { it <= topPosition }
     }
 
     /**
@@ -161,12 +231,22 @@
 
     companion object {
         const val TEST_MODEL_TAG = "TestModel"
+        const val START_QUESTION_TAG = "StartQuestion"
+        private const val FIRST_QUESTION_INDEX = 0
+
         /**
          * The only builder that sets the TEST_MODEL_TAG argument that onViewCreated reads.
+         * startQuestionIndex is the zero-based index of the question the list opens at. It restores
+         * only the place in the test, not any answers chosen earlier.
          */
-        fun newInstance(testModel: NewTestModel): ImageOptionFragment {
+        @JvmOverloads
+        fun newInstance(
+            testModel: NewTestModel,
+            startQuestionIndex: Int = FIRST_QUESTION_INDEX
+        ): ImageOptionFragment {
             val args = Bundle()
             args.putParcelable(TEST_MODEL_TAG, testModel)
+            args.putInt(START_QUESTION_TAG, startQuestionIndex)
             val fragment = ImageOptionFragment()
             fragment.arguments = args
             return fragment
